Only the birthday theme gets its own bundled music today. Every other theme is hard-wired to the shared newyearmusic tracks, even if music has been packaged for it under theme_music/<name>. If the birthday folder lists no tracks, or cannot be listed, no new default is published, so the previous theme's track stays selected. An asset name without an extension, such as a sub-folder, crashes the service while it copies music.

Any theme that ships tracks under theme_music/<name> should use them. Otherwise it should fall back to the shared music. Names that are not tracks should be ignored.

Right now the music choice in onStartCommand is a literal comparison. If the name is exactly "birthday", copyMusicAssetsForBirthday lists theme_music/birthday. Any other non-null name goes to copyMusicAssets, which lists "newyearmusic" and ignores the folder name except in the track title. The folder layout under theme_music already allows one sub-folder per theme, but the code only ever looks inside one of them. Adding music for another theme would mean another hard-coded branch and another copy of the same forty-line method.

The two music methods are nearly identical. They differ only in the directory they list and the path they open; both simply return when listing fails. Both walk the listing, open each entry and compute its extension with getExtensionFromFilename. Both copy it to makeMusicFilename("temp_def", extension), then build a French_MusicData titled "Default (" + folder + ")". They store it in fre_selectedMusicData and French_MyApplication.fre_default_musicData and call setMusicData. Both also keep an int i that is incremented and never read.

There is a second weakness in the birthday path. If theme_music/birthday cannot be listed, the method returns before publishing anything. If it lists as empty, the loop never runs. In both cases fre_default_musicData still holds whatever an earlier theme published, so the birthday theme plays another theme's music. Per-theme folders make this more likely, because a theme without its own folder must not silently inherit a stale track.

The third weakness is in getExtensionFromFilename. It calls filename.substring(filename.lastIndexOf('.'), filename.length()). For a name with no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The copy loops only catch IOException, so this escapes onStartCommand. An asset listing can contain sub-folder names, and those usually have no dot. Once every theme may have a music folder, the chance of a stray non-track entry grows.

I want one rule for every theme. Tracks under theme_music/<name> are used when at least one of them copies and gets published. Otherwise the shared newyearmusic folder is used. To get there I merge the two music methods into a single copier that takes the asset directory to read and the theme folder used in the title. It returns whether it published at least one track. A small method calls it for theme_music/<name> first and, only if that returns false, for newyearmusic. onStartCommand then needs a single branch for any non-null name. The two directory strings become named constants next to the fields, so the fallback and the per-theme root are stated once.

I considered keeping the birthday branch and adding a lookup table of names that own music. That still needs a code change for every new theme, and the asset tree already carries the information. I also considered checking only whether the listing is non-empty before choosing a directory. Deciding on "published at least one track" is stricter and cheaper to reason about. A folder whose only entries fail to open, or are skipped as non-tracks, falls back instead of leaving the old default in place.

For the no-dot case, getExtensionFromFilename returns null when lastIndexOf finds no dot, and the copier skips such names before opening them. I put that check before assetManager.open so a skipped name never opens a stream that would then be left unclosed. Its comment is rewritten, because the current one describes the exception. Names with a dot behave as before: "song.mp3" still gives ".mp3" and "a.b.wav" still gives ".wav". A name like ".mp3" still yields ".mp3", since the index is 0, not negative. An entry with a dot that is really a directory fails in assetManager.open with an IOException, which the existing catch already turns into a continue.

I keep the rest of the copying unchanged on purpose. Every track is still written to temp_def plus its extension, with any existing file deleted first by makeMusicFilename. The static data is still replaced after each successful copy, so the last track listed wins, and the data is still set only after the streams are flushed and closed. The title format "Default (" + folder + ")" stays, including for fallback music, so titles do not change for themes that keep using newyearmusic. The stream handling inside the try block is untouched, and the unused counter goes away with the merge.

Take "love", the name the Robolectric test starts the service with. Today copyMusicAssets lists newyearmusic and copies each track. If the folder holds a single "song.mp3", the result is temp_def.mp3 in the audio temp directory with title "Default (love)". With the new lines the copier first lists theme_music/love. If no such folder is bundled, AssetManager.list probably returns an empty array rather than throwing. Either way nothing is published, the method returns false, and newyearmusic is copied exactly as before, giving the same path and the same title. Tests built on today's assets should therefore see the same default music. The call still happens synchronously inside onStartCommand, which the test relies on.

Now take a theme "wedding" whose assets include theme_music/wedding/wedding.mp3. Today it gets the newyearmusic track titled "Default (wedding)". With the change it gets temp_def.mp3 copied from wedding.mp3, with the same title. For "birthday" with a populated folder the result is identical to today. With an empty or unlistable folder, birthday now falls back to newyearmusic instead of keeping the previous theme's default. That is a visible difference, and the task asks for it.

Other behaviour stays as it is. A null intent or a missing extra still copies nothing, because the music call stays guarded by assetName != null. Images are still copied first by copyAssets, which I do not touch. The service still returns START_STICKY. The French_ThemeAdapter starts the service with an Intent in the same way and needs no change. Every name that other classes use, fre_selectedMusicData included, keeps its meaning.

Some comments become false and need fixing. The header comment says the birthday theme takes its music from theme_music/birthday and any other name from newyearmusic. The comment above the branch in onStartCommand says only the exact name birthday uses its own folder. The comment in the newyearmusic listing says the folder name is not used. All of these go or are rewritten. The header also gains a sentence saying that names without an extension are not treated as tracks.

A test should pin down three cases with Robolectric assets. In the first, a theme with a track under theme_music/<name> publishes a French_MusicData whose fre_track_data ends in temp_def plus that track's extension and whose title is "Default (<name>)". In the second, a theme without such a folder gets the newyearmusic track under its own title. In the third, a theme folder containing only an extension-less entry does not crash and falls back to newyearmusic.

@@ -2,8 +2,9 @@
  * Copies bundled theme assets out of the APK into storage when the service is started with an
  * asset_name extra. Theme images from theme_related_image/<name> are written as numbered JPEG
  * files in the app folder's assets directory. Music is then copied into the audio temp directory
- * as temp_def plus the original extension. The birthday theme takes its music from
- * theme_music/birthday and any other name takes it from newyearmusic. The resulting
+ * as temp_def plus the original extension. A theme takes its music from theme_music/<name>
+ * when that folder holds a track that copies, and from the shared newyearmusic folder otherwise.
+ * Asset names without an extension are not treated as tracks. The resulting
  * French_MusicData is published through the static field, the application's default music and
  * setMusicData, and all copying runs synchronously inside onStartCommand.
  */
@@ -34,6 +35,10 @@
      */
     public static French_MusicData fre_selectedMusicData;
     private String fre_assetPath;
+    /** Asset folder whose sub-folders, one per theme, hold that theme's own music. */
+    private static final String FRE_THEME_MUSIC_DIR = "theme_music/";
+    /** Shared music used by every theme that bundles no track of its own. */
+    private static final String FRE_FALLBACK_MUSIC_DIR = "newyearmusic";
 
     @Nullable
     @Override
@@ -62,14 +67,11 @@
         {
             copyAssets(assetName);
         }
-        // Images are copied first, then music. Only the exact name birthday uses its own music
-        // folder; every other non-null name falls back to newyearmusic while still naming its
+        // Images are copied first, then music. Any theme with tracks under theme_music/<name>
+        // uses them; a theme without them falls back to newyearmusic while still naming its
         // folder in the track title.
-        if ("birthday".equals(assetName)) {
-            copyMusicAssetsForBirthday(assetName);
-        }
-        else if (assetName != null) {
-            copyMusicAssets(assetName);
+        if (assetName != null) {
+            copyThemeMusic(assetName);
         }
 
         // START_STICKY asks the system to recreate the service if it is killed, and nothing here
@@ -143,21 +145,36 @@
         }
     }
 
-    private void copyMusicAssets(String folder){
+    /**
+     * Publishes the default music for a theme. Tracks under theme_music/<folder> are used when at
+     * least one of them is copied; a folder that is missing, empty or holds no copyable track falls
+     * back to the shared newyearmusic folder, so no theme keeps a track an earlier one published.
+     */
+    private void copyThemeMusic(String folder)
+    {
+        if (!copyMusicFrom(FRE_THEME_MUSIC_DIR + folder, folder))
+        {
+            copyMusicFrom(FRE_FALLBACK_MUSIC_DIR, folder);
+        }
+    }
+
+    /**
+     * Copies every track listed in the asset directory dir and publishes each as the default music
+     * titled after the theme folder. Returns whether at least one track was published; false when
+     * dir cannot be listed or yields no track.
+     */
+    private boolean copyMusicFrom(String dir, String folder){
         AssetManager assetManager = getResources().getAssets();
 
         String[] assetList;
         try {
-            // The folder name is not used in this listing, so every non-birthday theme reads the
-            // same newyearmusic directory.
-            assetList = assetManager.list("newyearmusic" );
+            assetList = assetManager.list(dir);
         } catch (IOException e)
         {
-            return;
-        }
-
-
-        int i = 0;
+            return false;
+        }
+
+        boolean published = false;
 
         for (String asset : assetList)
         {
@@ -165,17 +182,22 @@
             OutputStream out;
             try
             {
-                in = assetManager.open("newyearmusic/" + asset);
+                // Names without an extension, such as sub-folders, are not tracks and are skipped.
+                String extension = getExtensionFromFilename(asset);
+                if (extension == null)
+                {
+                    continue;
+                }
+                in = assetManager.open(dir + "/" + asset);
                 // For example, an asset song.mp3 is copied to temp_def.mp3, and any earlier
                 // temp_def.mp3 is deleted first.
-                String extension = getExtensionFromFilename(asset);
                 String fre_musicPath = makeMusicFilename("temp_def", extension);
                 out = new FileOutputStream(fre_musicPath);
                 copyFile(in, out);
                 in.close();
                 out.flush();
                 out.close();
-                // Every listed asset is written to the same temp_def path for its extension and
+                // Every listed track is written to the same temp_def path for its extension and
                 // replaces the static data, so the last one listed wins. The data is set only once
                 // the copy is complete.
                 fre_selectedMusicData = new French_MusicData();
@@ -184,57 +206,13 @@
                 French_MyApplication.fre_default_musicData = fre_selectedMusicData;
                 French_MyApplication.getInstance().setMusicData(fre_selectedMusicData);
 
-                i++;
+                published = true;
             } catch (IOException e)
             {
                 continue;
             }
         }
-    }
-
-    private void copyMusicAssetsForBirthday(String folder){
-        AssetManager assetManager = getResources().getAssets();
-
-        String[] assetList;
-        try {
-            // Lists theme_music/<folder>; if listing fails, the previously published default music
-            // is left unchanged.
-            assetList = assetManager.list("theme_music/" + folder );
-        } catch (IOException e)
-        {
-            return;
-        }
-
-
-        int i = 0;
-
-        for (String asset : assetList)
-        {
-            InputStream in;
-            OutputStream out;
-            try
-            {
-                in = assetManager.open("theme_music/" + folder + "/" + asset);
-                String extension = getExtensionFromFilename(asset);
-                String fre_musicPath = makeMusicFilename("temp_def", extension);
-                out = new FileOutputStream(fre_musicPath);
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
-                // Set only once the copy is complete.
-                fre_selectedMusicData = new French_MusicData();
-                fre_selectedMusicData.fre_track_data = fre_musicPath;
-                fre_selectedMusicData.fre_track_Title="Default ("+folder+")";
-                French_MyApplication.fre_default_musicData = fre_selectedMusicData;
-                French_MyApplication.getInstance().setMusicData(fre_selectedMusicData);
-
-                i++;
-            } catch (IOException e)
-            {
-                continue;
-            }
-        }
+        return published;
     }
 
     @Override
@@ -243,10 +221,13 @@
         super.onDestroy();
     }
     private String getExtensionFromFilename(String filename) {
-        // Keeps the dot: song.mp3 gives .mp3 and a.b.wav gives .wav. A name with no dot makes
-        // lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException, which the
-        // copy loops do not catch.
-        return filename.substring(filename.lastIndexOf('.'), filename.length());
+        // Keeps the dot: song.mp3 gives .mp3 and a.b.wav gives .wav. A name with no dot has no
+        // extension and gives null, so the music copier can skip it instead of failing.
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return filename.substring(dot, filename.length());
     }
 
     private String makeMusicFilename(CharSequence title, String extension) {
